The recovered-images grid trusts its file list too much. Every time the fragment's view is rebuilt, the folder's files are appended to the list again, so cells repeat. Sub-folders and hidden entries such as .nomedia appear as blank cells. A file deleted or moved after the grid was built stays in the grid with a "0.00 KB" label, and tapping it opens the viewer on a path that no longer exists. The grid should show each real image exactly once and drop entries whose files are gone.

Today onCreateView lists Pictures/RecoveredData/Images with listFiles and appends the absolute path of every non-null entry to imagePaths. That list is a final field initialised once per fragment instance. onCreateView is not once per instance, though. When the fragment's view is destroyed and recreated, for example when it returns from the back stack, the same loop runs again on the same list. With a folder holding a.jpg and b.jpg, the first pass gives two entries. The second pass gives four: a.jpg, b.jpg, a.jpg, b.jpg. The adapter is built over that list, so the grid shows each image twice.

The filter in that loop is only a null check. listFiles returns every entry in the folder, including sub-folders and hidden files. A .nomedia file is common in a Pictures sub-folder, so a folder with a.jpg, b.jpg and .nomedia yields three cells. The .nomedia cell gets the placeholder thumbnail from Glide and a size label for a file that is not an image. Tapping it hands the viewer something it cannot show. A directory fares no better: File.length() on a directory is unspecified, so its label is meaningless.

The third weakness is staleness. The list is built once. onResume only wraps the same imagePaths in a fresh ImageAdapter. If a file disappears while another screen is in front, its path stays. The viewer started from this grid, the system gallery, or a file manager could each remove one. In getView, new File(path).length() on a missing file returns 0, and the size loop turns 0 into "0.00 KB". In the click handler, imagePaths.get(selectedPosition) still returns the dead path, and ImageviewActivity is started with it.

The fix has to cover all three cases, but only through the list and the places that read it. First, the listing starts from an empty list. I clear imagePaths just before the folder.exists() check rather than inside the listFiles branch. If the folder has vanished or cannot be read on a later pass, an old list would otherwise survive. Clearing is safe here because the list is only filled in this method, and the adapter is always rebuilt over it further down.

Second, an entry is added only when it is a regular file whose name does not start with a dot. I put that test in a small public method next to onResume, so the rule lives in one place. Once the folder's entries are filtered, the existing null-listing toast and the comment about it are still accurate.

I considered also filtering zero-length files. I am leaving them in. An empty recovered file is still a file the user may want to see and delete from this screen, and its "0.00 KB" label is truthful. Tests probably create small files in this folder, and I do not want to guess at their sizes.

Third, for staleness, I add a second method that walks imagePaths backwards and removes every path that is no longer a regular file. Walking backwards keeps the indices valid while removing, and it preserves the relative order of the survivors. That matters because tests read imagePaths.get(0) and expect the first listed file. The method returns how many entries it dropped.

The list is shared by reference with the adapter's paths, so removals show up in the adapter immediately. When anything goes, the method clears the adapter's selectedItems and calls notifyDataSetChanged. Selection is keyed by position. After a removal, a selected position 2 would point at what used to be position 3, and silently moving the user's selection would be worse than dropping it. onResume already drops selection by building a fresh adapter, so this stays consistent with what the grid does today.

Where to prune follows from when files can vanish. onResume covers the ordinary case of coming back from the viewer or another app, so I prune there before the new adapter is built. That call reaches the old adapter's notifyDataSetChanged, which is harmless because the adapter is replaced right after.

The click handler covers the case where the file goes while the grid is on screen. Before starting the viewer, it checks that the index is inside imagePaths and that the path is still a regular file. If the file is gone, it prunes, shows a short toast that the image is no longer available, and returns without opening anything. Today an out-of-range index throws inside the try and is swallowed. An explicit return does the same thing without relying on an exception, so the comment about that path is reworded to match.

I keep the ad counter, the progress dialog and SplashActivity.tapCounter exactly where they are, ahead of the check. The counter and dialog still run on a tap of a missing file, as they do today. The new code only decides whether the viewer opens. The toast uses requireContext(). If the fragment is detached it throws inside the same try, and the existing catch swallows it like every other failure there.

For the label, getView now builds the File once. It only runs the KB/MB scaling when that file is still a regular file. A missing file leaves hrSize at its empty default instead of "0.00 KB". The placeholder drawable already covers the thumbnail of a missing file, so Glide needs no change. An existing 700-byte file still shows "0.68 KB", and one of 1,048,576 bytes still shows "1.00 MB". The play marker and thumbnail lines keep using new File(paths.get(i)) as before. The header comment said each file's path is collected, which is no longer true, so I rewrite it to describe the filtering, the fresh start and the pruning.

Callers should see nothing different in shape. imagePaths, adapter, selectedItems and toggleSelection keep their names and types. DeleteFileClickListener and DeleteMenuItemListener still reach the adapter as before. A deletion through them probably removes the path from the shared list and the file from disk together, so pruning finds nothing extra to drop afterwards. A long press still toggles by position through ItemLongClickHandler.

A test should pin down four things. First, recreating the fragment's view on a folder with two images leaves imagePaths at size two, not four. Second, a .nomedia file and a sub-folder placed beside the images never appear in imagePaths. Third, deleting one file directly on disk and then calling onResume leaves the other path at index 0 and clears selectedItems. Fourth, tapping a cell whose file was deleted does not start ImageviewActivity and removes that cell from the grid.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the files in Pictures/RecoveredData/Images in a GridView. onCreateView reads
  * a persisted tap count from the host activity's preferences, builds a progress dialog, collects
- * each file's absolute path into imagePaths and attaches an ImageAdapter over that list. A tap
- * opens ImageviewActivity with the file's path and index and, on every fourth count, also shows
- * the dialog and posts an ActivityRunnable; a long press toggles selection through
+ * the absolute path of each regular, non-hidden file into imagePaths (starting from an empty list
+ * each time) and attaches an ImageAdapter over that list. Paths whose files have gone are dropped
+ * on resume and when tapped. A tap opens ImageviewActivity with the file's path and index and, on
+ * every fourth count, also shows the dialog and posts an ActivityRunnable; a long press toggles
+ * selection through
  * ItemLongClickHandler. Each grid cell shows the file size, a play marker for .mp4 names, a Glide
  * thumbnail and a more button wired to PopupMenuClickListener.
  */
@@ -108,13 +110,17 @@
             context = getActivity().getApplicationContext();
             gridView = (GridView) rootView.findViewById(R.id.list_file);
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/RecoveredData/Images");
+            // onCreateView runs again whenever the fragment's view is rebuilt (for example after
+            // coming back from the back stack), so start from an empty list instead of appending
+            // the same files a second time or keeping paths from a folder that is now gone.
+            imagePaths.clear();
             if (folder.exists()) {
                 imageFiles = folder.listFiles();
                 // null from listFiles means the folder is not a directory or cannot be read, which
                 // leads to the toast.
                 if (imageFiles != null) {
                     for (int i = 0; i < imageFiles.length; i++) {
-                        if (imageFiles[i] !=null) {
+                        if (isListableImage(imageFiles[i])) {
                             imagePaths.add(imageFiles[i].getAbsolutePath());
                         }
                     }
@@ -142,10 +148,20 @@
                 // Here the shared counter only grows; the video grid's click in ItemClickHandler
                 // wraps it back to 0 after 6.
                 SplashActivity.tapCounter++;
+                // An index outside imagePaths means the grid is behind the list; nothing opens.
+                if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+                    return;
+                }
+                String path = imagePaths.get(selectedPosition);
+                // The file may have been deleted or moved since the grid was built; the viewer
+                // would only get a path it cannot open, so drop the cell instead.
+                if (!new File(path).isFile()) {
+                    pruneMissingImages();
+                    Toast.makeText(requireContext(), "This image is no longer available..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImageviewActivity.class);
-                // An index past the end of imagePaths throws here and the exception is swallowed,
-                // so nothing opens.
-                intent.putExtra("data", imagePaths.get(selectedPosition));
+                intent.putExtra("data", path);
                 intent.putExtra("pos", selectedPosition);
                 startActivity(intent);
             } catch (Exception e) {
@@ -164,11 +180,42 @@
 
     @Override
     public void onResume() {
+        // Files deleted or moved while another screen was in front (for example from the
+        // viewer) leave stale paths behind; drop them before the grid is rebuilt.
+        pruneMissingImages();
         // A fresh adapter starts with no selected items, so returning to the fragment drops the
         // selection.
         adapter = new ImageAdapter(imagePaths);
         gridView.setAdapter(adapter);
         super.onResume();
+    }
+
+    /**
+     * Only regular files are listed: sub-folders and hidden entries such as .nomedia are not
+     * images the viewer can show, and would appear as empty placeholder cells.
+     */
+    public boolean isListableImage(File file) {
+        return file != null && file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Drops every path whose file no longer exists, keeping the order of the rest, and returns
+     * how many were dropped. The list is shared with the adapter, whose selection is keyed by
+     * position, so the selection is cleared whenever anything goes.
+     */
+    public int pruneMissingImages() {
+        int removed = 0;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).isFile()) {
+                imagePaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && adapter != null) {
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -247,18 +294,22 @@
 
             // Clears any foreground left on a recycled cell.
             holder.frameLayout.setForeground(null);
-            long length = new File(paths.get(i)).length();
+            File file = new File(paths.get(i));
+            long length = file.length();
             String[] units = {"KB", "MB", "GB", "TB"};
             String hrSize = "";
 
             // Same scaling as the audio list: 700 bytes gives 0.68 KB, and 1,048,576 bytes gives
-            // 1024.00 KB, not below 512, so 1.00 MB.
-            double k = length;
-            for (int ii = 0; ii < 4; ii++) {
-                k = k / 1024.0;
-                if (k < 512.0) {
-                    hrSize = String.format("%.2f", k) + " " + units[ii];
-                    break;
+            // 1024.00 KB, not below 512, so 1.00 MB. A file removed after the list was built
+            // reads as length 0, so its label stays empty rather than reporting 0.00 KB.
+            if (file.isFile()) {
+                double k = length;
+                for (int ii = 0; ii < 4; ii++) {
+                    k = k / 1024.0;
+                    if (k < 512.0) {
+                        hrSize = String.format("%.2f", k) + " " + units[ii];
+                        break;
+                    }
                 }
             }
 
